The Helper tests cover only one pushed notification at a time, always with id 7, so nothing checks that ids keep notifications apart. Cancelling one id must leave the others scheduled, cancelling an unknown id must change nothing, and re-pushing an id must replace its alarm rather than add a second one. A few other cases are also untested: that an accepted sound name reaches the alarm, that clearing removes notifications Helper itself posted, the storage check one byte short and with a whole-megabyte shortfall, repeated asset reads, and a full battery.

The test class drives everything through `pushAndGetAlarm`. It starts the service the way Android would, pushes one notification with the fixed id 7, idles the main looper and returns `getNextScheduledAlarm()`. That is enough for tests about a single notification. It cannot express two notifications, because every call also starts the service again, and because only the next alarm is returned. Every test built on it therefore sees one id and one alarm.

`CancelNotification` takes an id, and `PushNotification` takes an id as its first argument. So Helper promises to keep notifications apart by id. The only check on that is `cancelledNotificationLosesItsAlarm`, and it would also pass if cancel cleared every alarm or ignored the id altogether. Nothing in the file tells a per-id cancel apart from a cancel-all. Nothing pins down what happens when the game pushes the same id twice, which it probably does whenever it reschedules a reminder.

I want to split the helper rather than write the sequence out in each test. A `pushAndIdle(id, sound, delay, interval)` helper only pushes and idles. `pushAndGetAlarm` keeps its signature and behaviour: it starts the service, calls `pushAndIdle` with id 7 and returns the next alarm. The existing tests therefore run exactly as before. Multi-id tests call `startServiceAsAndroidDoes` once and then `pushAndIdle` as often as they need. A small `scheduledAlarms()` returns the shadow's full list, so the tests can count alarms instead of peeking at one. That needs `java.util.List`. The comment in `pushAndGetAlarm` that explains id 7 moves with the call and now says that other ids go through the new helper.

The alternative is to add an id parameter to `pushAndGetAlarm` and change every caller. That touches tests that have nothing to do with ids, and the service would still be started once per push. Splitting keeps the old call sites untouched and makes "one service, many pushes" the natural shape.

The first new multi-id case pushes 7 with a 60 s delay and 8 with a 120 s delay and expects two scheduled alarms. It then cancels 7 and expects exactly one alarm left, whose trigger is at least `before + 120000`. That can only be the alarm for 8. Firing that remaining alarm and idling must post notification 8 and leave `getNotification(7)` null. Under a cancel that wiped everything, the list would be empty and the test fails at the count. Under a cancel that ignored the id, two alarms would remain. So this test separates the three behaviours that the current test cannot.

The second case cancels an id that was never pushed, 9, after pushing 7. The alarm for 7 must still be scheduled, so the list must hold one entry. This guards the same contract from the other side: a stray cancel from the game must not silently drop real reminders.

The third case pushes 7 with 60 s and then again with 120 s. AlarmManager replaces an alarm whose PendingIntent is equal to an already scheduled one. Robolectric's shadow does the same. If Helper builds the PendingIntent from the id, which the cancel-by-id design implies, one alarm remains and it is the later one. The test asserts a list of size one and a trigger of at least `before + 120000`. With the present 60 s push alone the trigger is at least `before + 60000`. After the re-push the 120 s bound must hold, which shows that the old schedule did not survive alongside the new one.

`soundNameLeadingOutOfTheSoundFolderIsRefused` checks that "../x" leaves no `sound` extra on the alarm intent. The positive side is never asserted at the alarm level. The sound test checks the posted notification, but it never says the alarm intent carried the name. A short test pushes "notify.wav" and asserts that `getSavedIntent().hasExtra("sound")` is true. Without it, a refusal check that refused everything would still pass the "../x" test.

`clearRemovesShownNotifications` posts directly through NotificationManager, and its comment stresses that clearing must also remove notifications Helper did not push. The obvious case, a notification Helper itself posted after its alarm fired, is not covered. The new test pushes 7, sends the alarm, idles and asserts that notification 7 exists. It then calls `ClearCurrentNotification` and expects the manager's size to be 0. Checking existence first keeps the test from passing vacuously if the fire step failed.

The storage check has one boundary test on the passing side. 500 available blocks of 4096 bytes is exactly 2,048,000 bytes, and asking for 500 * 4096 returns true. The failing side is tested only with zero free blocks. I add the neighbour of the exact fit: with the same 500 blocks, a request for 500 * 4096 + 1 bytes, that is 2,048,001, must return false and show the dialog titled "存储空间不足". An off-by-one that used `>=` in the wrong direction or compared blocks instead of bytes would pass the exact-fit test and fail here. I do not assert the megabyte figure in this case. How one missing byte is rounded is not pinned down anywhere in these tests, and I do not want to invent it.

The existing dialog test checks rounding for a half megabyte: 512 KiB missing is shown as "还需要1MB". A whole number of megabytes is the unambiguous companion. With no free blocks and a request of 3 * 1024 * 1024 bytes, rounding up or to nearest both give 3, so the message must contain "还需要3MB". That checks that the figure tracks the shortfall rather than being fixed at 1.

Two smaller gaps round this out. `assetBytesAndSize` reads the asset once. If Helper kept a consumed stream open, a second read would come back short or empty. The new test reads "notify.wav" twice, asks for the size in between, and expects equal arrays and a size equal to the length. For the battery, the existing comment explains 50 on a scale of 200 giving 0.25. A full battery, level 200 on scale 200, must give exactly 1.0f. That pins the top end of the fraction, where a percentage-based bug would give 100.

The class header describes what the suite exercises. I extend it with one sentence saying that notifications are also checked against each other by id, so the helper split has a stated reason. No existing assertion is loosened or removed. The existing tests keep calling `pushAndGetAlarm` with the same arguments and see the same behaviour.

@@ -4,7 +4,9 @@
  * dialog, asset reading, device figures and APK install. Every test starts from Helper.init on a
  * fresh activity, which asks Android to start GameService. Tests that need the service build it
  * from that recorded intent. Work that Helper posts to the main thread is seen only after the main
- * looper is idled, so most checks idle it before reading the shadows.
+ * looper is idled, so most checks idle it before reading the shadows. Several notifications are
+ * also pushed side by side to check that their ids keep them apart when one is cancelled or
+ * pushed again.
  */
 package com.lj.AndroidHelper;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -84,12 +87,21 @@
     private ScheduledAlarm pushAndGetAlarm(String sound, int delaySeconds, int intervalSeconds) throws Exception {
         startServiceAsAndroidDoes();
         // Id 7 is the key the tests later look up in NotificationManager and pass to
-        // CancelNotification.
-        Helper.PushNotification(7, "Title", "Content", "Ticker", sound, delaySeconds, intervalSeconds);
+        // CancelNotification; tests that need more ids call pushAndIdle themselves.
+        pushAndIdle(7, sound, delaySeconds, intervalSeconds);
+        return shadowOf(alarmManager()).getNextScheduledAlarm();
+    }
+
+    /** Pushes one notification to an already started service, without starting it again. */
+    private void pushAndIdle(int id, String sound, int delaySeconds, int intervalSeconds) throws Exception {
+        Helper.PushNotification(id, "Title", "Content", "Ticker", sound, delaySeconds, intervalSeconds);
         // Idling delivers whatever the push posted to the main thread before the scheduled alarm
         // is read.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(alarmManager()).getNextScheduledAlarm();
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager()).getScheduledAlarms();
     }
 
     private AlarmManager alarmManager() {
@@ -177,6 +189,15 @@
     }
 
     @Test
+    public void soundNameInsideTheSoundFolderReachesTheAlarm() throws Exception {
+        // The counterpart of the refusal above: a name that stays inside the sound folder must be
+        // carried by the alarm's intent, or the fired notification could not play it.
+        ScheduledAlarm alarm = pushAndGetAlarm("notify.wav", 60, 0);
+
+        assertTrue(shadowOf(alarm.operation).getSavedIntent().hasExtra("sound"));
+    }
+
+    @Test
     public void intervalMakesTheAlarmRepeat() throws Exception {
         // Thirty days is 2,592,000 s.
         int thirtyDays = 30 * 24 * 3600;
@@ -199,6 +220,54 @@
     }
 
     @Test
+    public void cancellingOneNotificationKeepsTheOthers() throws Exception {
+        long before = System.currentTimeMillis();
+        startServiceAsAndroidDoes();
+        pushAndIdle(7, "notify.wav", 60, 0);
+        pushAndIdle(8, "notify.wav", 120, 0);
+        assertEquals(2, scheduledAlarms().size());
+
+        Helper.CancelNotification(7);
+        shadowOf(getMainLooper()).idle();
+
+        // Only the alarm for id 8 may be left; its 120 s delay tells it apart from the one for 7.
+        List<ScheduledAlarm> left = scheduledAlarms();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).triggerAtTime >= before + 120000);
+
+        // Firing what is left must show notification 8 and never 7.
+        left.get(0).operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(notificationManager()).getNotification(7));
+        Notification notification = shadowOf(notificationManager()).getNotification(8);
+        assertNotNull(notification);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverPushedKeepsTheAlarm() throws Exception {
+        assertNotNull(pushAndGetAlarm("notify.wav", 60, 0));
+        // Id 9 was never pushed, so the cancel must find nothing and leave id 7 scheduled.
+        Helper.CancelNotification(9);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, scheduledAlarms().size());
+    }
+
+    @Test
+    public void pushingTheSameIdAgainReplacesItsAlarm() throws Exception {
+        long before = System.currentTimeMillis();
+        assertNotNull(pushAndGetAlarm("notify.wav", 60, 0));
+        // The second push for id 7 must take the place of the first rather than add to it, so the
+        // game can reschedule a reminder without it firing twice.
+        pushAndIdle(7, "notify.wav", 120, 0);
+
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0).triggerAtTime >= before + 120000);
+    }
+
+    @Test
     public void clearRemovesShownNotifications() {
         // Posted straight through NotificationManager, so clearing must remove any shown
         // notification, not only those Helper pushed.
@@ -208,6 +277,18 @@
     }
 
     @Test
+    public void clearRemovesPushedNotificationsToo() throws Exception {
+        ScheduledAlarm alarm = pushAndGetAlarm("notify.wav", 60, 0);
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        // Checked first so the clear below cannot pass merely because nothing was shown.
+        assertNotNull(shadowOf(notificationManager()).getNotification(7));
+
+        Helper.ClearCurrentNotification();
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void storageCheckPassesWhenTheSpaceIsThere() {
         // Robolectric's StatFs shadow counts 4096-byte blocks, so 500 available blocks are exactly
         // 2,048,000 bytes, equal to the request below; an exact fit must pass and show no dialog.
@@ -215,6 +296,19 @@
         assertTrue(Helper.checkStorageTotalSize("/data", 500 * 4096));
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageCheckFailsOneByteShort() {
+        // The neighbour of the exact fit above: the same 500 free blocks, but one byte more is
+        // asked for, so the check must fail and warn.
+        ShadowStatFs.registerStats("/data", 1000, 500, 500);
+        assertFalse(Helper.checkStorageTotalSize("/data", 500 * 4096 + 1));
+        shadowOf(getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("存储空间不足", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -236,10 +330,32 @@
     }
 
     @Test
+    public void storageDialogNamesAWholeMegabyteShortfallAsItIs() {
+        ShadowStatFs.registerStats("/data", 1000, 0, 0);
+        // Exactly 3 MiB is missing, so any rounding gives 3; the message must follow the
+        // shortfall instead of always naming 1MB.
+        assertFalse(Helper.checkStorageTotalSize("/data", 3 * 1024 * 1024));
+        shadowOf(getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("还需要3MB"));
+    }
+
+    @Test
     public void assetBytesAndSize() throws Exception {
         byte[] expected = Files.readAllBytes(Paths.get("src/test/assets/notify.wav"));
         assertArrayEquals(expected, Helper.getAssetBytes("notify.wav"));
         assertEquals(expected.length, Helper.getAssetSize("notify.wav"));
+    }
+
+    @Test
+    public void assetCanBeReadAgain() {
+        // Each call must open the asset afresh; a stream left consumed by the first read would
+        // make the second one short or empty.
+        byte[] first = Helper.getAssetBytes("notify.wav");
+        assertEquals(first.length, Helper.getAssetSize("notify.wav"));
+        byte[] second = Helper.getAssetBytes("notify.wav");
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -274,6 +390,15 @@
     }
 
     @Test
+    public void fullBatteryIsOne() {
+        // The top of the fraction: level equal to scale must give exactly 1, not 100.
+        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 200)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals(1.0f, Helper.getCurrentBatteryLevel(), 0);
+    }
+
+    @Test
     public void installApkViewsTheFileInANewTask() {
         Helper.installApk("/sdcard/game.apk");
 
